Within a group, sprites are drawn in slot order, whatever their position. A sprite standing further back can therefore cover one standing in front of it, depending only on which slot each happened to get. On a floor where characters walk up and down, that looks wrong. Within a group, sprites should be drawn back to front by where they stand, so the one lower on screen covers the others. Some sprites need to be nudged in front of or behind others at the same height. A group whose order must stay as it is needs a way to opt out.

Today draw walks the slots from 0 to size - 1 and hands every slot that is live and visible to drawSprite. Whatever is drawn later covers what was drawn earlier, so overlap within a group is decided by slot index. Slots are handed out by firstFree, which returns the lowest free index, or given directly to addEntity. That makes the index an accident of spawn history. It has nothing to do with where the sprite stands.

The file's own description says x, y is the bottom centre of the body. On a floor seen from slightly above, a larger y means the sprite stands nearer the viewer. It should cover anything whose feet are higher on screen. Take two monsters in one group: slot 0 stands at y = 120 and slot 1 at y = 100. Under the present loop, slot 0 is drawn first and slot 1 is painted over it. So the monster further back appears in front, and the picture flips as soon as they swap slots after a respawn.

The fix belongs in draw. I want to keep the existing visibility filter, isHidden plus isVisible, and only change the order in which the surviving slots reach drawSprite. The sort key is y, so the monsters above are drawn as slot 1 first, then slot 0 on top, which is what the eye expects.

A plain y key is not always enough. Effects such as the one MonsterAi spawns 25 pixels above a monster's feet, or a sprite lying on the ground, may need to sit in front of or behind a neighbour whose feet are at the same height. I give every slot a small signed depth bias. It is added to y only for ordering and never moves the sprite. In the example, if slot 1 carries a bias of 30, its key becomes 130 against 120. It is then drawn after slot 0 despite standing further back.

The bias is stored as a short per slot, alongside the other per-slot arrays, and allocated in initSlots. place resets it to 0, so a reused slot does not inherit a stale bias from the sprite that held it before. clear does not need to touch it, because every path that makes a slot live again goes through place.

For the sort itself I considered building a fresh array of indices each frame, or sorting with some library helper. This targets a MIDP-era runtime that draws every frame, so I want no allocation in draw. I keep one int array of length size in the object, allocated next to the others in initSlots, and fill it each frame with the slots that pass the visibility test. Groups are small; the overlay group gets 20 slots. An insertion sort over that array is cheap, needs no extra memory, and is stable. Stability matters. I compare with a strict greater-than, so two slots with equal keys keep their slot order. Where nothing differs in depth, the result is exactly today's order.

I also considered sorting the slots themselves, meaning swapping the contents of the parallel arrays. That would change slot indices, and other code relies on them. The hero is addressed as slot 0, lastHit stores a slot number, and TileMap writes per-slot data keyed by index. So only the drawing sequence is sorted; the slots never move.

Not every group wants this. A group of interface overlays or placeholder markers may rely on later slots covering earlier ones, for example. I add a per-group switch, on by default, and with it off draw behaves as it does today. The default is on because the common case, characters and monsters on a floor, is the one that looks wrong now. A group that cares about slot order can switch it off once after initSlots.

Overlap between groups is a separate matter and not part of this. Each group is drawn whole by its own draw call, presumably in a fixed order set by whoever owns the groups. A monster still cannot pass behind the hero if the hero's group is drawn later. Mixing groups would need a merged order across objects, and that belongs outside this class. Within one group the ordering is complete.

I split the work into a package-visible method that fills the order array and returns the count, and draw, which iterates it. I also remember the count from the last fill, so a test or a debug overlay can ask which slot was drawn at each position of the last frame without drawing again. Those read-backs are only meaningful after a draw or an explicit collect. I say so in their comments.

The edge cases are simple. With no visible slots, n is 0, the sort loop does not run, and nothing is drawn, as today. With one visible slot, the loop starting at k = 1 does nothing. Hidden or done slots never enter the array, so their stale y values cannot disturb the order. Negative biases work because the key is an int sum. A short bias plus any realistic y cannot overflow.

The remaining work is small. The header comment gains a sentence on drawing order. The draw comment explains the key and the tie rule. initSlots allocates the two new arrays. place resets the bias. The new accessors sit next to setDone with the other per-slot state. drawSprite is unchanged, so subclasses that override it, TileSelector perhaps among them, keep drawing the same art.

A test should pin down several things. Three slots at y 120, 100 and 110 in slots 0, 1 and 2 must be collected as 1, 2, 0. Two slots at the same y must keep ascending slot order. A bias must reorder two slots, and respawning into a slot must clear its bias. With sorting switched off, the order must be plain ascending slot order. A hidden slot or one marked done must not appear at all.

@@ -7,6 +7,10 @@
  * Each frame the canvas calls updateAll() on every group: update(i) runs for every live slot and
  * must end with advance(i), which moves the slot, steps its animation and, when the animation
  * has run to its end, calls onRelease(i). Slots marked done are freed after the loop.
+ *
+ * Within a group, sprites are drawn back to front by depth: y plus a per-slot depth bias, so a
+ * sprite lower on screen covers the ones behind it. Equal depths keep slot order. A group can
+ * switch this off and draw in plain slot order.
  */
 package engine.scene;
 
@@ -40,6 +44,13 @@
 	// Current tick's body box (hit) and attack box (box), as offsets from x, y.
 	private short[] hitX, hitY, hitW, hitH;
 	private short[] boxX, boxY, boxW, boxH;
+	// Per-slot depth bias, added to y when ordering the group for drawing.
+	private short[] depth;
+	// Slots drawn in the last drawing order, back to front, and how many there were.
+	private int[] order;
+	private int drawCount;
+	// Whether draw orders the slots by depth; when off it draws in slot order.
+	private boolean depthSorted = true;
 
 	public Positionable(boolean enabled) {
 		this.enabled = enabled;
@@ -73,6 +84,9 @@
 		boxY = new short[size];
 		boxW = new short[size];
 		boxH = new short[size];
+		depth = new short[size];
+		order = new int[size];
+		drawCount = 0;
 	}
 
 	// Hooks, overridden by the groups that need them.
@@ -159,6 +173,7 @@
 		code[i] = c;
 		state[i] = s;
 		lastHit[i] = -1;
+		depth[i] = 0;
 		id[i] = ident;
 		flipped[i] = flip;
 		setAnimation(i, a, 0);
@@ -356,6 +371,31 @@
 		done[slot] = d;
 	}
 
+	// Depth bias of the slot: added to y when ordering the group for drawing, so a sprite can be
+	// drawn in front of (positive) or behind (negative) sprites standing at the same y. It does
+	// not move the sprite; spawning into the slot resets it to 0.
+	public void setDepth(int slot, short bias) {
+		depth[slot] = bias;
+	}
+
+	public short getDepth(int slot) {
+		return depth[slot];
+	}
+
+	// Key the group is drawn by: the bottom of the body plus the depth bias.
+	public int getDepthKey(int slot) {
+		return y[slot] + depth[slot];
+	}
+
+	// Whether draw orders the slots by depth (on by default) or draws them in slot order.
+	public void setDepthSorted(boolean sorted) {
+		depthSorted = sorted;
+	}
+
+	public boolean isDepthSorted() {
+		return depthSorted;
+	}
+
 	// Whether the slot's body box is inside the view (Camera offset and view size).
 	public boolean isVisible(int slot) {
 		int sx = x[slot] + hitX[slot] - Camera.getOffsetX();
@@ -363,12 +403,49 @@
 		return sx + hitW[slot] >= 0 && sx <= Camera.viewWidth && sy + hitH[slot] >= 0 && sy <= Camera.viewHeight;
 	}
 
+	// Draws the live, visible slots. With depth sorting on they go from the smallest depth key to
+	// the largest, so a sprite lower on screen covers the ones behind it; equal keys keep slot
+	// order. With it off they are drawn in slot order.
 	public void draw(Graphics g) {
+		int n = collectDrawOrder();
+		for (int k = 0; k < n; k++) {
+			drawSprite(g, order[k]);
+		}
+	}
+
+	// Fills the drawing order with the live, visible slots, sorted by depth when depth sorting is
+	// on (stable, so equal keys keep slot order), and returns their number.
+	int collectDrawOrder() {
+		int n = 0;
 		for (int i = 0; i < size; i++) {
 			if (!isHidden(i) && isVisible(i)) {
-				drawSprite(g, i);
-			}
-		}
+				order[n++] = i;
+			}
+		}
+		if (depthSorted) {
+			for (int k = 1; k < n; k++) {
+				int s = order[k];
+				int key = getDepthKey(s);
+				int j = k - 1;
+				while (j >= 0 && getDepthKey(order[j]) > key) {
+					order[j + 1] = order[j];
+					j--;
+				}
+				order[j + 1] = s;
+			}
+		}
+		drawCount = n;
+		return n;
+	}
+
+	// Number of slots in the last drawing order (set by draw).
+	public int getDrawCount() {
+		return drawCount;
+	}
+
+	// Slot at the given position of the last drawing order; 0 is drawn first (furthest back).
+	public int getDrawSlot(int k) {
+		return order[k];
 	}
 
 	// Placeholder art: the body box filled in the group's colour, the attack box outlined.
